The login manager is a singleton that keeps the mode flag, context and callbacks of a run in shared fields. Results are routed to whatever those fields hold when the result arrives. If a second login starts before the first finishes, the first run's token or failure goes to the second caller's callback. The first caller never hears back, and its quick-login step runs against the wrong context. Each login run should report to the callback, and use the context, that were in force when that run started, whatever later calls do to the shared state.

Today the flow works like this. longinFast and longinFromeApp set isFromAppLogin, appContext and either iLoginCallbakc or iCallback, then call login. login shows a dialog and asks LenovoIDApi for a token. On success it posts MSG_LOGIN_AUTO_ONEKEY with the raw result to myHandler. The handler calls getTokenByQuickLogin with appContext, and that step posts MSG_LOGIN with a User, or MSG_LOGIN_FAIL with a string. Every routing decision in handleMessage reads the shared fields at the moment the message is handled: the null check at the top, the choice between iCallback and iLoginCallbakc, and the context passed on to the next step. The header comment says it outright: the singleton shares its flag, context and callbacks across calls, so a new login replaces those of an earlier one.

That is the root of the problem. The message carries only a payload, never the run it belongs to. Say PayController starts a run through longinFromeApp with an AccountCallbackHandler, and before that run finishes something calls longinFast with an ILoginCallback. isFromAppLogin becomes false and appContext becomes the second context. When the first run's MSG_LOGIN_AUTO_ONEKEY arrives, the quick login runs with the second context. Its MSG_LOGIN then goes to iLoginCallbakc.loginResult, because the flag now says the run is not from the app. The payment flow's callback never fires, and the other caller gets two results. Failures are misrouted the same way through MSG_LOGIN_CANCEL and MSG_LOGIN_FAIL. userManger also replaces appContext, so opening the account page in the middle of a run moves the rest of that run onto a different context.

The fix is to take a snapshot of the routing state when a run starts and have every message of that run carry it. I plan a small static class, LoginSession, that holds the mode flag, the context and both callbacks as final fields. It has hasCallback, deliverResult and deliverFail methods that pick the branch by the captured flag. Those methods replace the paired if/else-if blocks that appear three times in the handler today. A second small holder, SessionMessage, pairs a session with the value a step wants to post, and it becomes msg.obj. A helper, post, builds and sends such a message, so the four places that now build a Message by hand become one-liners.

Another fix the code suggests is to guard against a second login while one is running, for example by refusing or queueing it. I don't want that. The progress dialog is non-cancellable, so the UI path rarely overlaps anyway. The overlaps that do happen come from other entry points, and refusing them would change what callers get today. Another option is to clear the shared fields when a run ends, but that does nothing for the run that was overtaken midway. Capturing per run is the only option that gives each caller its own answer without changing what any single caller sees.

The shared public fields stay, and longinFast and longinFromeApp still set them in the same order. Other code in the program may read them, and the package-private login(Context, ...) probably has callers that depend on them. That method keeps its signature. It now builds a session from the current fields plus the context it was given, then hands off to a private login(LoginSession, ...) that does the real work. Taking the context from the argument matters: login always used its own activity parameter for the dialog and the toast, so the session must carry that context and not appContext, or the dialog's context would change.

getTokenByQuickLogin is private, so I can change its first parameter from a Context to a LoginSession. It reads the context from session.context into a local final named activity. The getStDataByQuickLogin call underneath it then stays as it is. Its two fallbacks for an empty result call login(session, null, false, true, null), so the retry stays inside the same run and keeps reporting to the same caller. Before, those fallbacks passed only a context into login, and the retry would have picked up whatever callbacks were current at that point.

In the handler, when msg.obj is a SessionMessage, the session and value come from it. Otherwise the handler builds a session from the shared fields with appContext and uses msg.obj as the value. That fallback keeps MSG_GET_BANLANCE_RESULT behaving as before for anything that posts a bare username string, and so for any other message posted without a session. The drop rule stays the same in substance. A message is ignored when the session has no callback for its mode, which matches the two early returns it replaces, except that it is now judged against the run's own mode.

Take the interleaved case from above, with values. Today: run A is started with isFromAppLogin true and iCallback A. Then run B sets isFromAppLogin false and iLoginCallbakc B. A's success result "stA" is posted as MSG_LOGIN_AUTO_ONEKEY. The handler calls getTokenByQuickLogin(appContext of B, "stA", true, true, 0). The resulting User with token "tokA" goes to iLoginCallbakc B. With the change, A's session has fromApp true, the context A and callback A. The quick login runs on context A, and deliverResult hands the User with "tokA" to A.loginResult. B's run is untouched and reports "tokB" to B.

The single-caller path does not change. With longinFromeApp alone and a successful quick login returning "tok", the callback today gets a User with token "tok", rid RID and login result true. It gets the same after the change, because the User is built with the same three setters. A failed getStData with result "cancel" still shows no toast and still reaches loginResultFail with "cancel". A null result still reaches loginResultFail with null. The toast condition and its comment stay as they are.

There are edge cases to check. A session captured with isFromAppLogin true but a null iCallback drops its messages, just as the old guard did. A session is immutable, so reading it on the handler's thread is safe even though it was built on the caller's thread. The time value in the MSG_LOGIN_AUTO_ONEKEY branch is still a long 0 boxed into the Long parameter, so the unboxing in getTokenByQuickLogin behaves as before. I have to watch the overloads of login: a literal null as the first argument would be ambiguous. The file never passes one, and callers elsewhere are probably using a real context, but that still has to be checked.

Several comments become false and need mending. The header comment's description of shared state, and its note that an empty result "starts login again", now need "in the same session". The comment at the top of handleMessage describes dropping by the current mode. The comment in login's onFinished about posting to myHandler now needs to say the post carries the run's session. The comment in longinFast claims the handler reads the fields when results arrive. It now has to say that login captures them when the run starts. The longinFromeApp comment refers back to longinFast's reason, which stays accurate once that reason is corrected.

A test should drive two overlapping runs through a fake of the ID API. The first run uses the app mode with one account callback, and the second the fast mode with one login callback. Let the first run's results arrive after the second has started. The test should check that each callback receives exactly one loginResult, with its own token, and that the quick login for each run got that run's context. A second test should post a bare MSG_GET_BANLANCE_RESULT with a username string. It should check that this still starts a login using the shared fields. A third should cover the empty-result fallback and check that the retried login reports to the original callback even after the shared callback has been replaced.

What newHandler and newThread do is left alone. They read appContext directly for their toast and their synchronous token fetch, but they do not report to either callback, so per-run routing does not apply to them.

@@ -1,11 +1,11 @@
 /*
  * Runs a login flow against LenovoIDApi and reports the result to one of two callbacks, chosen by
  * isFromAppLogin. longinFast and longinFromeApp set the mode flag, context and callback, then call
- * login, which shows a progress dialog and requests a token. A success is posted to myHandler,
- * which passes it on to getTokenByQuickLogin. That step posts a User with the token, or a failure
- * string, back to myHandler, and an empty result in either branch starts login again. The
- * singleton shares its flag, context and callbacks across calls, so a new login replaces those of
- * an earlier one.
+ * login, which captures them in a LoginSession, shows a progress dialog and requests a token. A
+ * success is posted to myHandler with its session, which passes it on to getTokenByQuickLogin.
+ * That step posts a User with the token, or a failure string, back to myHandler, and an empty
+ * result in either branch starts login again in the same session. The singleton's fields only
+ * describe the latest call; each run reports to the callback and context it started with.
  */
 package com.lenovo.openid;
 
@@ -92,56 +92,115 @@
         }
     }
 
+    /**
+     * One login run: the mode flag, context and callbacks in force when it started. Messages of
+     * the run carry it, so its result reaches the caller that started it even after another
+     * login has replaced the shared fields.
+     */
+    static final class LoginSession {
+        final boolean fromApp;
+        final Context context;
+        final IAccountCallback accountCallback;
+        final ILoginCallback loginCallback;
+
+        LoginSession(boolean fromApp, Context context, IAccountCallback accountCallback,
+                     ILoginCallback loginCallback) {
+            this.fromApp = fromApp;
+            this.context = context;
+            this.accountCallback = accountCallback;
+            this.loginCallback = loginCallback;
+        }
+
+        boolean hasCallback() {
+            return fromApp ? null != accountCallback : null != loginCallback;
+        }
+
+        void deliverResult(User user) {
+            if (fromApp) {
+                accountCallback.loginResult(user);
+            } else {
+                loginCallback.loginResult(user);
+            }
+        }
+
+        void deliverFail(String reason) {
+            if (fromApp) {
+                accountCallback.loginResultFail(reason);
+            } else {
+                loginCallback.loginResultFail(reason);
+            }
+        }
+    }
+
+    /**
+     * The msg.obj of a run's message: its session and the value the run posts.
+     */
+    static final class SessionMessage {
+        final LoginSession session;
+        final Object value;
+
+        SessionMessage(LoginSession session, Object value) {
+            this.session = session;
+            this.value = value;
+        }
+    }
+
+    private LoginSession currentSession(Context context) {
+        return new LoginSession(isFromAppLogin, context, iCallback, iLoginCallbakc);
+    }
+
+    private void post(LoginSession session, int what, Object value) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new SessionMessage(session, value);
+        myHandler.sendMessage(msg);
+    }
+
     Handler myHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dropped when the callback for the current mode is null, so a result
-            // arriving before longinFast or longinFromeApp has set that callback is lost.
-            if (null == iCallback && isFromAppLogin) {
+            // A message from a run carries that run's session; any other message falls back to
+            // the shared fields as they stand now. Messages are dropped when the session has no
+            // callback for its mode.
+            LoginSession session;
+            Object value;
+            if (msg.obj instanceof SessionMessage) {
+                session = ((SessionMessage) msg.obj).session;
+                value = ((SessionMessage) msg.obj).value;
+            } else {
+                session = currentSession(appContext);
+                value = msg.obj;
+            }
+
+            if (!session.hasCallback()) {
                 return;
             }
 
-            if (null == iLoginCallbakc && !isFromAppLogin) {
-                return;
-            }
-
             if (msg.what == MSG_LOGIN) {
-                if (null != iCallback && isFromAppLogin) {
-                    iCallback.loginResult((User) msg.obj);
-                } else if (null != iLoginCallbakc && !isFromAppLogin) {
-                    iLoginCallbakc.loginResult((User) msg.obj);
-                }
+                session.deliverResult((User) value);
             } else if (msg.what == MSG_LOGIN_AUTO_ONEKEY) {
                 // Passes isBlock true and a zero time-out; time is boxed into the Long parameter.
                 long time = 0;
-                getTokenByQuickLogin(appContext, (String) msg.obj, true, true,
+                getTokenByQuickLogin(session, (String) value, true, true,
                         time);
             } else if (msg.what == MSG_GET_BANLANCE_RESULT) {
-                // Treats the message object as the username for a fresh login.
-                login(appContext, (String) msg.obj, false, true, null);
+                // Treats the message value as the username for a fresh login in the same session.
+                login(session, (String) value, false, true, null);
             } else if (msg.what == MSG_LOGIN_CANCEL) {
                 // Cancel and failure both reach loginResultFail; the string passed is whatever the
                 // ID API returned, which may be null or "cancel".
-                if (null != iCallback && isFromAppLogin) {
-                    iCallback.loginResultFail((String) msg.obj);
-                } else if (null != iLoginCallbakc && !isFromAppLogin) {
-                    iLoginCallbakc.loginResultFail((String) msg.obj);
-                }
-
+                session.deliverFail((String) value);
             } else if (msg.what == MSG_LOGIN_FAIL) {
-                if (null != iCallback && isFromAppLogin) {
-                    iCallback.loginResultFail((String) msg.obj);
-                } else if (null != iLoginCallbakc && !isFromAppLogin) {
-                    iLoginCallbakc.loginResultFail((String) msg.obj);
-                }
+                session.deliverFail((String) value);
             }
 
         }
     };
 
-    private void getTokenByQuickLogin(final Context activity, String st,
+    private void getTokenByQuickLogin(final LoginSession session, String st,
                                       boolean isBlock, boolean needDialog, Long delayed) {
+        final Context activity = session.context;
         // isBlock is stored as the one-key flag and delayed as its time-out; delayed is unboxed
         // here, so a null Long would throw.
         Bundle extra = new Bundle();
@@ -157,29 +216,22 @@
 
                         // Success with a token posts MSG_LOGIN carrying a User. Failure with a
                         // message posts MSG_LOGIN_FAIL. An empty result, whether successful or
-                        // not, falls back to a full login with no username.
+                        // not, falls back to a full login with no username in the same session.
                         if (success) {
                             if (TextUtils.isEmpty(result)) {
-                                login(activity, null, false, true, null);
+                                login(session, null, false, true, null);
                             } else {
                                 user = new User();
                                 user.setToken(result);
                                 user.setRid(RID);
                                 user.setLoginResult(true);
-                                Message msg = new Message();
-                                msg.what = MSG_LOGIN;
-                                msg.obj = user;
-                                myHandler.sendMessage(msg);
+                                post(session, MSG_LOGIN, user);
                             }
                         } else {
                             if (TextUtils.isEmpty(result)) {
-                                login(activity, null, false, true, null);
+                                login(session, null, false, true, null);
                             } else {
-                                Message msg = new Message();
-                                msg.what = MSG_LOGIN_FAIL;
-                                msg.obj = result;
-                                myHandler.sendMessage(msg);
-
+                                post(session, MSG_LOGIN_FAIL, result);
                             }
                         }
                     }
@@ -189,6 +241,15 @@
 
     final void login(final Context activity, String username,
                       boolean isBlock, boolean needDialog, Long delayed) {
+        login(currentSession(activity), username, isBlock, needDialog, delayed);
+    }
+
+    /**
+     * Starts a login run that reports to the given session; the dialog and toasts use its context.
+     */
+    private void login(final LoginSession session, String username,
+                       boolean isBlock, boolean needDialog, Long delayed) {
+        final Context activity = session.context;
         Bundle extra = new Bundle();
         final ProgressDialog dialog = new ProgressDialog(activity);
         extra.putString("username", username);
@@ -205,13 +266,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A success is posted to myHandler rather than handled here, so the quick-login
-                // step runs on the handler's thread.
+                // A success is posted to myHandler with this run's session rather than handled
+                // here, so the quick-login step runs on the handler's thread for the same caller.
                 if (success) {
-                    Message msg = new Message();
-                    msg.what = MSG_LOGIN_AUTO_ONEKEY;
-                    msg.obj = result;
-                    myHandler.sendMessage(msg);
+                    post(session, MSG_LOGIN_AUTO_ONEKEY, result);
                 } else {
                     // The condition reduces to a non-null result other than "cancel". For example,
                     // "network error" is toasted, while null or "cancel" is not. The cancel
@@ -221,10 +279,7 @@
                         Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
                     }
 
-                    Message msg = new Message();
-                    msg.what = MSG_LOGIN_CANCEL;
-                    msg.obj = result;
-                    myHandler.sendMessage(msg);
+                    post(session, MSG_LOGIN_CANCEL, result);
                 }
             }
         }, true, extra);
@@ -237,8 +292,8 @@
      */
     public void longinFast(final Context context, boolean isCheckIfLenovoIdLogin,
                            ILoginCallback mILoginCallbakc) {
-        // The mode flag, context and callback must be set before login, because the handler reads
-        // them when results arrive.
+        // The mode flag, context and callback must be set before login, because login captures
+        // them in the session that the handler reports to when results arrive.
         isFromAppLogin = false;
         this.appContext = context;
         iLoginCallbakc = mILoginCallbakc;
